The two-column product list inflates a brand-new row layout and looks up every child view each time a row scrolls into view, and it throws away the recycled row it is offered. With a long catalogue this means needless inflation and lookups on every scroll step. The left and right halves of a row are also bound by two near-identical copies of the same code. Rows should be reused as the list scrolls while showing exactly what they show today: same images, prices, names, taps and hidden right half on an odd last row.

Right now getView ignores the convertView it receives and overwrites it with a fresh inflation of backery_product_list_item on every call. It then runs findViewById for the left layout, image, price and name, and for the right layout, and looks up the right image, price and name inside the else branch. The comment above the inflation says this is deliberate: because every row is new, a half hidden on an earlier row can never carry over. That is true, but it pays for the safety by inflating and searching a whole row layout on every scroll step. This is exactly the work the ListView recycling contract is meant to avoid.

The second weakness is duplication. The block that binds product1 into img1, price1 and name1 and installs a click listener is repeated almost word for word for product2. The only differences are the view ids and the index, 2p against 2p+1. Any change to how a product is shown, such as the price prefix or the image path, has to be made twice and kept in step by hand.

I want to fix both together, because the duplication shapes the holder. I'll add a small static holder class for one half of a row. It keeps the layout, image, price and name views and is filled once from four ids. A row then keeps a two-element array of these as its tag, left then right. When convertView is null I inflate the row as today, with a null parent so the layout params behave as before, build both halves and set the tag. Otherwise I read the array back from the tag. After that a single private method binds one half from a product index, and getView calls it for 2p and 2p+1.

I considered keeping the current nested if structure and only adding a holder. The nesting only exists because the right half is reached solely when the left one is present. A binder that simply checks its own index against mDataList.size() covers all three cases: both halves shown, left only, or both hidden. Take a row where 2p is at or beyond the size. Then 2p+1 is beyond it too, so the both-hidden case falls out without a separate branch. I also considered separate left and right holder fields instead of an array. The array keeps the row setup to one line per half, and neither form adds any real clarity.

The real risk with recycling is the one the old comment was guarding against. A row view that had its right half set to INVISIBLE, for example the last row of an odd list, can be handed back for an ordinary middle row. The binder must therefore set VISIBLE explicitly whenever it has a product, and not rely on the inflated default. For the same reason a hidden half must drop its click listener. Otherwise a stale listener for some other product would remain attached, and it would fire if the view were later shown without being rebound. Setting the listener to null covers that. An INVISIBLE view does not take touches anyway, so this is belt and braces, not a behaviour change.

Take five products as an example. getCount gives ceil(5 / 2.0) = 3 rows. Today row 2 inflates a new layout, shows index 4 on the left and hides the right because 5 >= 5. With the holder, row 2 binds index 4 on the left with VISIBLE, and binds index 5 on the right, which finds 5 >= 5 and hides it. If that same view is then recycled for row 1 on scroll-up, the binder sets both halves VISIBLE and fills them with indexes 2 and 3. Without the explicit VISIBLE, the right half would stay blank.

Take a second example with an empty, non-null list. getCount returns 0, so getView is never called, which matches today. With a null list getCount also returns 0, so the binder never reaches mDataList.size() on a null list, again as today.

Image loading is the one place where recycling can show something new. ImageUtils.loadImageByUri is probably asynchronous. In that case a recycled ImageView could briefly show the previous product's picture until the new load completes, or a slow earlier load could land late. Whether ImageUtils cancels or tags the pending request per ImageView still has to be checked. I don't want to change that utility here, and the URL and call stay exactly as they are now: the same host prefix plus productImage, passed to the same method.

Nothing a caller sees changes. The constructor still takes a FragmentActivity and a List of ProductData, so the bakery home fragment's construction of mProductAdapter works as before. getCount, getItem and getItemId are untouched. openProductUrl is still the single place that starts the ACTION_VIEW intent, and the price text keeps its "￥" prefix followed by the price. The comment that claims a new row is inflated every time becomes false, so it has to be replaced with one that explains the rebinding rule instead. I'll also add a line to the class javadoc noting that rows are recycled through a tag holder.

A test should use an odd-sized list, say three products. It should obtain row 1 so that its right half is hidden, then pass that returned view back as convertView for row 0. It should then assert that both halves are VISIBLE, that the price and name texts are those of products 0 and 1, and that the same view instance was returned. Checking that a hidden half has no click listener guards the stale-listener case. A further check should confirm that clicking each visible half hands that product's productURL to the view intent.

Finally, the behaviour for a null convertView must stay identical to today, since ListView hands null for the first rows it builds. The first screenful still inflates once per row, and only later rows benefit from reuse.

@@ -18,6 +18,7 @@
 
 /**
  * Product list that places two products side by side in each row.
+ * Row views are recycled; the views of each half are kept in a holder stored as the row's tag.
  */
 public class ProductListAdapter extends BaseAdapter {
 	private List<ProductData> mDataList;
@@ -25,6 +26,23 @@
 	public ProductListAdapter( FragmentActivity context, List<ProductData> dataList) {
 		mDataList = dataList;
 		mContext = context;
+	}
+
+	/**
+	 * Views of one half of a row, looked up once when the row is inflated.
+	 */
+	private static class HalfHolder {
+		final LinearLayout layout;
+		final ImageView img;
+		final TextView price;
+		final TextView name;
+
+		HalfHolder(View row, int layoutId, int imgId, int priceId, int nameId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			img = (ImageView) row.findViewById(imgId);
+			price = (TextView) row.findViewById(priceId);
+			name = (TextView) row.findViewById(nameId);
+		}
 	}
 
 	@Override
@@ -46,49 +64,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated every time, so halves hidden in earlier rows never carry
-		// over.
-		convertView = mContext.getLayoutInflater().inflate(R.layout.backery_product_list_item, null);
-		LinearLayout layout1 = (LinearLayout) convertView.findViewById(R.id.backery_product_1_layout);
-		LinearLayout layout2 = (LinearLayout) convertView.findViewById(R.id.backery_product_2_layout);
-		ImageView img1 = (ImageView) convertView.findViewById(R.id.backery_product_1_img);
-		TextView price1 = (TextView) convertView.findViewById(R.id.backery_product_1_price);
-		TextView name1 = (TextView) convertView.findViewById(R.id.backery_product_1_name);
+		// Row views are recycled, so every half is fully rebound or hidden on each call; a half
+		// hidden on an earlier row is made visible again when it gets a product.
+		HalfHolder[] halves;
+		if (convertView == null) {
+			convertView = mContext.getLayoutInflater().inflate(R.layout.backery_product_list_item, null);
+			halves = new HalfHolder[] {
+					new HalfHolder(convertView, R.id.backery_product_1_layout, R.id.backery_product_1_img,
+							R.id.backery_product_1_price, R.id.backery_product_1_name),
+					new HalfHolder(convertView, R.id.backery_product_2_layout, R.id.backery_product_2_img,
+							R.id.backery_product_2_price, R.id.backery_product_2_name)
+			};
+			convertView.setTag(halves);
+		} else {
+			halves = (HalfHolder[]) convertView.getTag();
+		}
 		// Row p holds products 2p and 2p+1. For example, row 2 holds indexes 4 and 5.
-		if (position * 2 >= mDataList.size()) {
-			layout1.setVisibility(View.INVISIBLE);
-			layout2.setVisibility(View.INVISIBLE);
-		} else {
-			final ProductData product1 = mDataList.get(position * 2);
-			ImageUtils.loadImageByUri(img1, "http://203.0.113.38/" + product1.productImage);
-			price1.setText("￥" + product1.price);
-			name1.setText(product1.productName);
-			layout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openProductUrl(product1.productURL);
-				}
-			});
-			ImageView img2 = (ImageView) convertView.findViewById(R.id.backery_product_2_img);
-			TextView price2 = (TextView) convertView.findViewById(R.id.backery_product_2_price);
-			TextView name2 = (TextView) convertView.findViewById(R.id.backery_product_2_name);
-			// The right half is hidden on the last row when the product count is odd.
-			if (position * 2 + 1 >= mDataList.size()) {
-				layout2.setVisibility(View.INVISIBLE);
-			} else {
-				final ProductData product2 = mDataList.get(position * 2 + 1);
-				ImageUtils.loadImageByUri(img2, "http://203.0.113.38/" + product2.productImage);
-				price2.setText("￥" + product2.price);
-				name2.setText(product2.productName);
-				layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openProductUrl(product2.productURL);
-					}
-				});
+		bindHalf(halves[0], position * 2);
+		// The right half is hidden on the last row when the product count is odd.
+		bindHalf(halves[1], position * 2 + 1);
+		return convertView;
+	}
+
+	/**
+	 * Shows the product at index in one half of a row, or hides that half when there is none.
+	 */
+	private void bindHalf(HalfHolder half, int index) {
+		if (index >= mDataList.size()) {
+			half.layout.setVisibility(View.INVISIBLE);
+			half.layout.setOnClickListener(null);
+			return;
+		}
+		final ProductData product = mDataList.get(index);
+		half.layout.setVisibility(View.VISIBLE);
+		ImageUtils.loadImageByUri(half.img, "http://203.0.113.38/" + product.productImage);
+		half.price.setText("￥" + product.price);
+		half.name.setText(product.productName);
+		half.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProductUrl(product.productURL);
 			}
-		}
-		return convertView;
+		});
 	}
 	/**
 	 * Hands the product URL to whatever app handles ACTION_VIEW for it.
